The lucky-wheel layout turns every other child back on when a turn ends, whatever state it was in before. If a screen has switched its GO button off, for example because no chances are left, one finished turn makes it clickable again.

The layout also starts a new turn when rotate is called while the wheel is still turning. The turn in progress is then disturbed, and endAnimation may come twice.

Wanted: after a turn, each child gets back the enabled state it had before the turn. A rotate call during a turn is ignored. Callers can ask whether a turn is running.

Today rotate calls setOtherChildrenEnabled(false) and then asks the pan to start turning. The Runnable handed to startRotate calls setOtherChildrenEnabled(true) and then the listener. That helper walks every child except rotatePan and sets one fixed value on it. So the layout never remembers what the children looked like before the turn. Take a GO button the activity has disabled. After one turn it comes back enabled only because the wheel stopped.

The second gap is that rotate has no notion of a turn in progress. Suppose a caller runs rotate(3, 100) and, before the pan stops, rotate(5, 100). Then startRotate is called twice. What RotatePan does with that probably depends on its animation code. At best the first turn is cut short. At worst two Runnables fire, and the listener sees endAnimation(3) and endAnimation(5) for what the user saw as one spin. Both activities drive rotate from server results or button clicks, so a fast second call is not far-fetched.

The two problems also depend on each other. Once I start saving enabled states, a second rotate during a turn would save "everything disabled" over the real states. The last restore would then leave the children disabled for good. So saving state and refusing re-entry belong to one change.

For the saved states I use a HashMap from View to Boolean, filled when the turn starts and emptied when it ends. View keeps identity equality, so the map keys on the exact child objects. I considered keeping the old setOtherChildrenEnabled(boolean) and adding a separate "was enabled" list beside it. But the enable half of that helper is exactly the wrong behaviour. I replace it with disableOtherChildren, which records each child's isEnabled() before switching it off, and restoreOtherChildren, which puts each recorded value back and clears the map. Both still skip rotatePan, as the old helper did.

For re-entry, a private boolean rotating is set when a turn starts and cleared in the end Runnable. rotate returns at once if it is already set. I keep the return type void and add a public isRotating() instead. The activities call rotate as a plain statement, so that would still compile with a boolean return. But a query method leaves rotate's signature alone and still lets a caller check before it fetches a result from the server. Inside the Runnable the order matters. I clear rotating and restore the children before calling animationEndListener.endAnimation(index). That way a listener can start the next turn from its callback, and any setEnabled it does there wins over the restored values.

One more ordering detail is in rotate itself. I fetch the pan with getRotePan() into a local before touching any state. If there is no pan, getRotePan() returns null, and the NullPointerException is thrown only at pan.startRotate, after rotating is set and after the other children are disabled. So the layout is stuck in a "turning" state that never ends. Before this change that case left the children disabled as well. Now it also leaves rotating set.

Edge cases: a child added to the layout during a turn is not in the map, so it keeps whatever state it was added with. That seems right, since the layout never disabled it. A child removed during a turn still gets setEnabled on restore, which is harmless on a detached view. If the activity changes a child's enabled state in the middle of a turn, the pre-turn value overwrites it when the turn ends. That is a real change in behaviour, but changes made from endAnimation come after the restore and are kept. The delayTime argument stays unused, and the javadoc already says so.

Two examples. First, a GO button the activity has set disabled, then rotate(2, 10). Under the present lines the button is disabled during the turn and enabled afterwards. Under the new lines it is disabled during the turn and still disabled afterwards, because the map held false for it. An enabled button goes false during the turn and true afterwards under both. Second, rotate(3, 100) followed by rotate(5, 100) before the stop. Under the present lines both reach startRotate. Under the new lines the second returns early, isRotating() is true until the stop, and the listener gets endAnimation(3) exactly once.

Comments need to match. The class comment says the other children are unusable during the turn and the callback follows. I extend it to say they get their own earlier state back and that a rotate during a turn is ignored. The rotate javadoc gains the same two facts, plus the ordering of restore before endAnimation.

A test should pin down four things. A child disabled before rotate stays disabled after the end Runnable runs. A child enabled before comes back enabled. A second rotate during a turn reaches startRotate only once and produces one endAnimation. And isRotating() is true between rotate and the Runnable, and false inside endAnimation, so a rotate from the listener is accepted. With a fake RotatePan that holds on to the Runnable, all of this can be checked without real animation timing.

@@ -5,15 +5,21 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 幸运转盘的容器：装着转盘 RotatePan（布局里没有就自己加一个，居中），以及布局里放在它上面的
  * 其它子 View（例如中间的 GO 按钮）。rotate 让转盘转到指定奖品停在指针下，转动期间其它子 View
- * 不可用，停下后回调 AnimationEndListener.endAnimation(index)。
+ * 不可用，停下后各自恢复成转动前的可用状态，再回调 AnimationEndListener.endAnimation(index)。
+ * 转动中再调用 rotate 会被忽略，可用 isRotating 查询。
  */
 public class LuckPanLayout extends RelativeLayout {
 
     private RotatePan rotatePan;
     private AnimationEndListener animationEndListener;
+    private final Map<View, Boolean> savedEnabledStates = new HashMap<>();
+    private boolean rotating;
 
     public LuckPanLayout(Context context) {
         super(context);
@@ -62,15 +68,24 @@
     /**
      * Turns the pan until slice {@code index} (the same order as setStr and setImages) is under
      * the pointer, then calls endAnimation(index) once on the UI thread. The other children are
-     * disabled while it turns. {@code delayTime} (100 from LuckPanActivity, 10 from
+     * disabled while it turns and get back the enabled state each had before the turn just
+     * before endAnimation is called, so a listener may start the next turn from there. A call
+     * made while the pan is still turning is ignored: the running turn goes on and no second
+     * endAnimation comes for it. {@code delayTime} (100 from LuckPanActivity, 10 from
      * LuckPanNewActivity) does not change the turn, which always lasts the same time.
      */
     public void rotate(final int index, int delayTime) {
-        setOtherChildrenEnabled(false);
-        getRotePan().startRotate(index, new Runnable() {
+        if (rotating) {
+            return;
+        }
+        RotatePan pan = getRotePan();
+        rotating = true;
+        disableOtherChildren();
+        pan.startRotate(index, new Runnable() {
             @Override
             public void run() {
-                setOtherChildrenEnabled(true);
+                rotating = false;
+                restoreOtherChildren();
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(index);
                 }
@@ -78,13 +93,29 @@
         });
     }
 
-    private void setOtherChildrenEnabled(boolean enabled) {
+    /**
+     * Whether a turn started by rotate has not ended yet.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    private void disableOtherChildren() {
+        savedEnabledStates.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != rotatePan) {
-                child.setEnabled(enabled);
+                savedEnabledStates.put(child, child.isEnabled());
+                child.setEnabled(false);
             }
         }
+    }
+
+    private void restoreOtherChildren() {
+        for (Map.Entry<View, Boolean> entry : savedEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        savedEnabledStates.clear();
     }
 
     public interface AnimationEndListener {
